When several frequently used products are queued at once, the home list stops reflecting who is first in line. A product that starts queueing jumps ahead of products already waiting, and one that leaves the queue stays among them without a badge. An update for a product that is not listed and is not queueing can even add it to the list. Queued products should stay together in the order they joined, with a leaving idle product behind them. Listed products should be recognised by product code alone, and non-queueing strangers should be ignored.

The method to change is `updateQueueState`. Today it looks for the product, flips its queue flag, and then decides where the card goes. For a product entering the queue, the main placement rule is the final loop, which inserts in front of the first entry whose `getLUse()` is 0; only when there is no such entry does a listed product go to the end. A queued product normally has that same value, because the badge code only shows the queueing state inside the branch for 0. So the loop cannot tell a waiting product from an idle one, and it puts every newcomer in front of those already waiting.

A concrete list makes it plain. Take A with lUse 1, B with lUse 0 and queued, and D with lUse 0 and idle, in that order. When C enters the queue, the loop passes A, stops at B and inserts there, giving A, C, B, D. One more arrival lands in front of C. The queued cards therefore read newest first, the reverse of what a line should look like. The result I want is A, B, C, D.

Leaving the queue has the mirror problem. The present branch clears the flag, redraws and returns, so the card keeps its place. With A in use, B and C both queued, and D idle, B leaving gives the same order, with B now showing no badge in front of C, which is still waiting. I want that to become A, C, B, D, so the waiting cards remain one group.

There is a third fault in the same method. If the product is not in the list, the search block is skipped and the insertion loop runs without ever looking at the product's own flag. For the list A, D, an unlisted X that is not queueing comes out as A, X, D, a card with no queueing badge added because of an update that says it is not waiting. Nothing in a method about queue state justifies that, so such an update should do nothing.

The lookup itself is also split in two. `data.contains(item)` relies on whatever equality `Products` has, while the loop inside it compares product codes. If that equality is by instance, which I still have to check, a fresh object for a listed product fails the first test and gets inserted as a second card. The home fragment feeds this method from a subscribed event carrying a product as well as from a direct call, so separate instances are quite probable. I would rather have one rule, and the product code is the one the documentation already promises.

I put the notion of waiting into one small predicate: lUse is 0 and the queue flag is set. The badge branch uses it too. That changes nothing on the card, because the branch is only reached when lUse is 0, but it means the cards grouped as waiting are exactly the ones that show the queueing badge. A product that carries the flag with a non-zero lUse shows a different badge and does not count as part of the line.

For entering, the rule becomes: if anything is waiting, go directly behind the last waiting product; otherwise use the existing loop and go in front of the first product with lUse 0. I search for the last waiting entry rather than skipping a run of queued cards from the first lUse 0 entry, because the list may arrive with an idle product ahead of a waiting one. Skipping a run would stop at that idle card and put the newcomer ahead of someone who joined earlier. Join order matters more here than sitting above every idle card.

For leaving, I move the card only when its lUse is 0 and the last waiting product sits after it. The flag has already been cleared by then, so the search cannot find the leaving product itself. In the second example the leaving index is 1 and the last waiting index is 2. Removing B first shifts C to 1, so inserting at 2 lands right behind C and in front of D. If no waiting product follows, the card stays where it is, as it does now, and a product with a non-zero lUse is never moved on leaving.

I considered sorting the whole list after each update by in use, waiting and idle. It would be short, but it would reorder cards that have nothing to do with the update, and the order the data arrives in probably means something. Moving only the product that changed is easier to follow on screen and keeps everybody else's relative position.

Dropping the for-each over `data` has a side benefit. The present code removes an element inside the iteration and is safe only because it breaks straight away, which needs a comment to defend it. With an index in hand I can call `data.remove(index)`, which also takes out precisely the matched entry instead of the first one equal to it. The listed instance is still the one reinserted, so whatever state it holds survives the move.

Some outcomes have to stay as they are. An unchanged flag still returns without a redraw. If no product has lUse 0, a listed product entering the queue still goes to the end and an unlisted one is still not inserted. The new branch cannot disturb that, because a waiting product always has lUse 0, so when none exists the search for a waiting entry comes back empty. With nobody waiting, C entering A, B with B idle still gives A, C, B.

Callers need no adjustment: the method keeps its name, its single parameter and its void return. What they will notice is the order after an update, that a listed product is matched even when another instance is passed, and that an unlisted product not in the queue is ignored. I keep the full redraw through `notifyDataSetChanged`. Finer notifications would depend on how the base adapter maps positions, which is a separate question.

The comments need to follow the behaviour. The opening description says a product entering the queue goes in front of the first lUse 0 entry, and the method's documentation says that leaving only updates the flag in place. Both become wrong, and so does the note about equality versus product code. The worked example beside the insertion loop remains right only when nobody is waiting, so it should say so and be joined by one with a queued product.

Tests should pin the order rather than the drawing. I would check two arrivals in a row ending in arrival order, an idle product sitting before a waiting one, and the first of two waiting products leaving. I would also check the last waiting one leaving without moving, a separate instance with a listed code producing no second card, and an unlisted product that is not queueing changing nothing. The case with no lUse 0 product deserves two checks, one listed and one unlisted, because those outcomes differ and are easy to merge by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows frequently used products as cards with an icon, a name split into name and level, and a
  * status badge picked from the product's lUse value and queue flag. updateQueueState edits the
- * backing list directly and redraws the whole list. A product that enters the queue is placed in
- * front of the first product whose lUse is 0.
+ * backing list directly and redraws the whole list. Queued products are kept in the order they
+ * joined: a product that enters the queue is placed behind those already waiting, or in front of
+ * the first product whose lUse is 0 when none is waiting.
  */
 package com.lornelia.cloud.app.home.adapter;
 
@@ -22,6 +23,14 @@
 public class OftenUseAdapter extends BaseRecyclerAdapter<Products, BaseViewHolder> {
     public OftenUseAdapter() {
         super(R.layout.item_hometab_oftenuse);
+    }
+
+    /**
+     * A product waits in line when it is queued and its lUse is 0. The queueing badge and the
+     * placement in updateQueueState both follow this rule.
+     */
+    private static boolean isWaiting(Products item) {
+        return item.getLUse() == 0 && item.isInQueue();
     }
 
     @Override
@@ -56,8 +65,9 @@
         // background.
         if (item.getLUse() == 0) {
             // 排队状态
-            ViewUtils2.setViewsHidden(!item.isInQueue(), status);
-            if (item.isInQueue()) {
+            boolean waiting = isWaiting(item);
+            ViewUtils2.setViewsHidden(!waiting, status);
+            if (waiting) {
                 status.setText(ResourceUtil.getStringRes(R.string.queueing));
                 status.setBackgroundResource(R.drawable.shape_ofenused_item_status_queueing);
             }
@@ -85,36 +95,49 @@
 
 
     /**
-     * Products are matched by product code. If the queue state is unchanged, nothing happens.
-     * Leaving the queue updates the flag in place and refreshes the list. Entering the queue moves
-     * the product in front of the first product with lUse 0. If no product has lUse 0, a listed
-     * product is moved to the end and an unlisted one is not inserted.
+     * Products are matched by product code. If the queue state is unchanged, or an unlisted product
+     * is not queued, nothing happens. Leaving the queue moves a product with lUse 0 behind the
+     * products still waiting after it; otherwise it keeps its place. Entering the queue puts the
+     * product behind the last waiting one, or in front of the first product with lUse 0 when none
+     * is waiting. If no product has lUse 0, a listed product is moved to the end and an unlisted
+     * one is not inserted.
      */
     public void updateQueueState(Products item) {
         boolean moved = false;
-        // contains uses the list's equality check, while the loop below matches on product code.
-        if (data.contains(item)) {
-            for (Products products : data) {
-                if (StringUtils.contentEquals(products.getProductcode(), item.getProductcode())) {
-                    if (item.isInQueue() == products.isInQueue()) return;
-                    products.setInQueue(item.isInQueue());
-                    if (!item.isInQueue()) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    // Removing inside the for-each works only because the loop breaks right after;
-                    // continuing would make the iterator throw ConcurrentModificationException.
-                    // The listed instance, now flagged as queued, replaces the argument, so that
-                    // object is the one reinserted.
-                    data.remove(products);
-                    item = products;
-                    moved = true;
-                    break;
+        int index = indexOfProduct(item);
+        if (index >= 0) {
+            Products products = data.get(index);
+            if (item.isInQueue() == products.isInQueue()) return;
+            products.setInQueue(item.isInQueue());
+            if (!item.isInQueue()) {
+                // An idle product must not stay in front of products that are still waiting.
+                int lastWaiting = lastWaitingIndex();
+                if (products.getLUse() == 0 && lastWaiting > index) {
+                    // The removal shifts the last waiting product down by one, so its old index
+                    // is the place right behind it.
+                    data.add(lastWaiting, data.remove(index));
                 }
+                notifyDataSetChanged();
+                return;
             }
+            // The listed instance, now flagged as queued, replaces the argument, so that object is
+            // the one reinserted.
+            data.remove(index);
+            item = products;
+            moved = true;
+        } else if (!item.isInQueue()) {
+            // An unlisted product matters only when it starts waiting.
+            return;
         }
-        // Example: data [A with lUse 1, B with lUse 0] and C entering the queue gives [A, C, B],
-        // whether C was moved or newly inserted.
+        // Example: data [A with lUse 1, B queued, D with lUse 0] and C entering the queue gives
+        // [A, B, C, D], whether C was moved or newly inserted.
+        int lastWaiting = lastWaitingIndex();
+        if (lastWaiting >= 0) {
+            data.add(lastWaiting + 1, item);
+            notifyDataSetChanged();
+            return;
+        }
+        // Nothing is waiting yet: data [A with lUse 1, B with lUse 0] gives [A, C, B].
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getLUse() == 0) {
                 // 插入到第一个 lUse 为 0 的产品之前
@@ -131,4 +154,22 @@
         }
 
     }
+
+    /** Index of the listed product with the same product code, or -1 if there is none. */
+    private int indexOfProduct(Products item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.contentEquals(data.get(i).getProductcode(), item.getProductcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last product waiting in line, or -1 if none is waiting. */
+    private int lastWaitingIndex() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isWaiting(data.get(i))) return i;
+        }
+        return -1;
+    }
 }
